On the host, numbered messages that arrive twice are not recognised as duplicates. A copy of a number that was already accepted, or of one already waiting in the out-of-order buffer, is buffered again and never leaves it. Each such copy also sends fresh resend requests for numbers that are already buffered. Duplicates are normal here, because a resent message can arrive alongside a late original. The host should quietly ignore any number it has already accepted or buffered, so buffers stay bounded and no needless resend requests go out.

When a numbered "n" message reaches the host, processMessage compares its number seq with the last number accepted for that sender. The test is sequence.get(sender) <= seq. If seq is the next number it goes into pending, and buffered successors are drained after it. Otherwise, if the gap is at most SENT_LOG_SIZE, every number between the last accepted one and seq gets an "l" request, and the content is appended to the sender's buffer. Nothing checks whether seq has already been seen.

Two ordinary cases go wrong, and this protocol produces both of them itself. A gap makes the host ask for the missing number. The peer answers from its sentLog. The original, which was only delayed on an unordered channel, can then arrive as well. Say the last accepted number is 4 and number 6 comes in. The host requests 5 and buffers 6. The original 5 arrives and is accepted, and 6 drains, so the last number is now 6. Then the resent 5 arrives. Today 6 <= 5 is false, so that copy is dropped, which is correct. But suppose 7 had come in instead of 6, so the host also asked for 6, and the resent 5 arrives after the original while the last number is still 5. Then 5 <= 5 holds, isNextInSequence(5) is false, and the gap check gives 0 <= 190. The loop from 6 to 4 sends nothing, but the copy is added to the buffer. It can never drain, because isNextInSequence only matches last plus one. So it sits there forever, and every later drain pass has to scan over it.

The second case is a duplicate of a number that is already buffered. Take last 4, with 7 buffered, and a second copy of 7 arriving. Today the host sends "l" requests for 5 and 6 again and buffers 7 a second time. When 5 and 6 arrive, the drain moves the first 7 into pending and sets the last number to 7. The second 7 then fails the check and stays behind permanently. Every further out-of-order arrival also asks again for numbers that are already buffered. For example, a later 8 requests 5, 6 and 7 even though 7 is already held.

I want the acceptance test to describe what the host has actually seen. A number that is not above the last accepted one is already in pending, so the comparison becomes strictly less than. That makes the existing comment "drops numbers below the last accepted one" wrong, so it changes to say the host drops numbers not above it. A number that is above the last accepted one but already waits in the buffer is also dropped. For numbers that really are missing, the resend loop skips any number already in the buffer.

For the membership check I add a small private method next to isNextInSequence. It scans the sender's buffer and compares the leading sequence field of each entry, the same split on "," and parse that the drain loop already uses. The buffer holds at most a gap's worth of entries, and the gap is bounded by SENT_LOG_SIZE, so a linear scan is fine. I considered keeping a parallel set of buffered numbers instead. That would mean keeping two structures in step through the drain's remove(i), and the buffer entries already carry their numbers, so the scan stays simpler.

One deliberate side effect is that a duplicate of a buffered message no longer triggers a new round of "l" requests. Requests now come only from a genuinely new out-of-order arrival. The requests are sent with the reliable flag, so repeating them on every duplicate added nothing. The non-host path, which appends straight to pending, and the handling of "l" requests both stay as they are. So does everything the numbered messages carry, and the wire format does not change.

Edge cases. A seq of 0 before anything has been accepted is now dropped, where before it was buffered and stuck. The first message, number 1, is still accepted, because 0 < 1 and isNextInSequence(1) holds. Gaps larger than SENT_LOG_SIZE are still neither buffered nor requested. The doc comment on processMessage gains a sentence saying that the host ignores numbers it has already queued or buffered, because callers can observe that.

A test should pin down several behaviours. Feed 1, 3, 3, 2 from one sender and expect pending to hold 1, 2, 3 once each and the buffer to end up empty. Also check that only one "l2" request goes out. Feed 1, 2, 2 and expect the second 2 to vanish rather than land in the buffer. Feed 1, 4, then 3, then 5, and expect requests for 2 and 3 on the first out-of-order arrival and only 2 afterwards. Check that the already buffered 3 and 4 are never requested again.

@@ -305,6 +305,16 @@
 	 */
 	private boolean isNextInSequence(int seq, String sender) {
 		return (sequence.get(sender) == seq - 1);
+		}
+	
+	/**
+	 * True when a message numbered seq from sender already waits in the buffer for its turn.
+	 */
+	private boolean isBuffered(int seq, String sender) {
+		for (String entry : buffered.get(sender))
+			if (Integer.parseInt(entry.split(",")[0]) == seq)
+				return true;
+		return false;
 		}
 	
 	/**
@@ -937,7 +947,9 @@
 	/**
 	 * Files a message from sender. An "n" message such as "n5,t2,1" counts only if its team digit
 	 * matches the sender's bomber; its content without the "n" ("5,t2,1") is queued. An "l"
-	 * message asks for one numbered message to be resent.
+	 * message asks for one numbered message to be resent. The host ignores a numbered message it
+	 * has already queued or buffered, so duplicates from resends neither pile up nor cause new
+	 * requests.
 	 */
 	final void processMessage(String msg, String sender) {
 		String cmd = msg.substring(0, 1);
@@ -953,10 +965,11 @@
 					if (hosting) {
 						String msgArray2[] = content.split(",");
 						int seq = Integer.parseInt(msgArray2[0]);
-						// The host drops numbers below the last accepted one. The next number is
-						// queued, then buffered successors move over one at a time until the chain
-						// breaks: last 4, buffered 6 and 7, arrival 5 queues 5, 6, 7 and sets 7.
-						if (sequence.get(sender) <= seq) {
+						// The host drops numbers not above the last accepted one, since those are
+						// already queued. The next number is queued, then buffered successors move
+						// over one at a time until the chain breaks: last 4, buffered 6 and 7,
+						// arrival 5 queues 5, 6, 7 and sets 7.
+						if (sequence.get(sender) < seq) {
 							if (isNextInSequence(seq, sender)) {
 								pending.get(sender).add(content);
 								sequence.put(sender, seq);
@@ -980,9 +993,13 @@
 									} while (found && buffered.get(sender).size() > 0);
 								}
 							}
-							else if (seq - sequence.get(sender) <= SENT_LOG_SIZE) {
+							// A number already buffered is a duplicate: it is neither buffered again
+							// nor a reason to request the gap again. Missing numbers are requested
+							// unless they already wait in the buffer.
+							else if (seq - sequence.get(sender) <= SENT_LOG_SIZE && !isBuffered(seq, sender)) {
 								for (int i = sequence.get(sender) + 1; i < seq; i++)
-									this.sender.sendMessage("g".concat("b").concat("l").concat(String.valueOf(i)), sender, true, true);
+									if (!isBuffered(i, sender))
+										this.sender.sendMessage("g".concat("b").concat("l").concat(String.valueOf(i)), sender, true, true);
 								buffered.get(sender).add(content);
 							}
 						}
